The single-currency options of `Moneda` show a total in one currency only. Someone who picks the principal has to switch options to learn what the same totals come to in the second currency, and the other way round.

`Moneda` should also give the same totals in the business's other currency, through a call named `equivalente` that takes the same map as `texto`, so that a screen can put that figure beside the main one. It must never repeat the currency already on display, and it returns null when there is nothing to add. What `texto` returns stays unchanged.

Today `texto` is the only function in `Moneda` that turns a map of totals into something readable, and it returns one string. For `PRINCIPAL`, `USD` and `BS` that string is the amount in a single currency. `AMBAS` delegates to `Dinero.texto`. A screen that wants the principal in large type and the other currency underneath has no call for it. It would have to ask `SEGUNDA` for its text separately and then work out whether the answer really differs from what is already shown.

That last check is the hard part. `SEGUNDA` does not always show the second currency: it evaluates `una(Dinero.segunda) ?: una(Dinero.principal)`, so it falls back to the principal when there is no second currency or no amount for it. The result is a plain string, so the caller cannot tell which currency it got. A companion figure chosen only from the option's name would print the principal twice in exactly that case.

So the companion has to start from the currency actually displayed, not from the option. The knowledge needed for that sits inside the `when` of `texto`, mixed with the formatting done by the local function `una`. I could write a second `when` in `equivalente` that repeats the fallback, but then two copies of the rule must agree, and the feature is wrong as soon as they drift apart. I prefer to state the rule once, as data: a private `candidatas` lists the currencies an option may use, in order of preference, and `mostrada` picks the first one for which `Dinero.en` gives an amount.

With that in place, `texto` keeps its branch for `AMBAS` and sends every other option through `mostrada` and `una`. `una` becomes a private member that receives the map, because both public functions need it. The results stay the same. `SEGUNDA` lists `Dinero.segunda` and then `Dinero.principal`, and `listOfNotNull` drops the second currency when the business has none. `PRINCIPAL`, `USD` and `BS` have one candidate each, so they still return null when `Dinero.en` has no amount for it. The one cost is that `Dinero.en` runs twice for the chosen currency, once to choose it and once to format it. That is probably a small sum over a small map, so I accept it to keep the helpers simple.

Take a business with `Divisa.USD` as principal and `Divisa.VES` as second, and a map holding 10.0 under `Divisa.USD`. Under `PRINCIPAL`, `texto` gives the dollar amount today and nothing offers the bolívar figure next to it. Afterwards `texto` gives the same dollar amount, `mostrada` is `Divisa.USD`, and `equivalente` formats the map in `Divisa.VES`, provided `Dinero.en` can express it there.

Now suppose `Dinero.en` returns null for `Divisa.VES` on that same map, probably because no rate is loaded. Under `SEGUNDA`, `texto` falls back to dollars, both today and afterwards. `mostrada` is then `Divisa.USD`, so `equivalente` tries `Divisa.VES`, finds no amount and returns null. The dollar figure is not repeated, which is the case that a choice based on the option's name would get wrong.

The remaining cases follow from the same rule. `AMBAS` has no candidates, so `equivalente` returns null, which is right for an option whose purpose is to show all the currencies together. An empty map returns null up front, as it does in `texto`. `PRINCIPAL` without a second currency passes null to `una` and gets null back. A `USD` or `BS` choice that is not the principal is accompanied by the principal, even if the business does not use the chosen currency at all.

Tests should pin `texto` for all five options, including both reasons for the `SEGUNDA` fallback, since that path is rewritten. For `equivalente` they should cover `PRINCIPAL` and `SEGUNDA` with amounts in both currencies, `SEGUNDA` after the fallback, `AMBAS`, the empty map, and `BS` when the principal is `Divisa.USD`. The class comment should mention the new figure too, because it is where the options are explained.

@@ -5,6 +5,7 @@
  * - AMBAS: todas las monedas del negocio juntas.
  * - PRINCIPAL / SEGUNDA: solo la moneda principal o solo la segunda.
  * - USD / BS: solo dólares o solo bolívares.
+ * Las opciones de una sola moneda pueden acompañarse con el monto en la otra: [equivalente].
  */
 enum class Moneda(val titulo: String) {
     AMBAS(tr("$ y Bs")),
@@ -12,6 +13,18 @@
     BS(tr("Solo Bs")),
     PRINCIPAL(tr("Solo la principal")),
     SEGUNDA(tr("Solo la segunda"));
+
+    /** Divisas en que puede mostrarse esta opción, por orden de preferencia. */
+    private val candidatas: List<Divisa>
+        get() = when (this) {
+            // Shows every currency together, so it doesn't pick one.
+            AMBAS -> emptyList()
+            PRINCIPAL -> listOf(Dinero.principal)
+            // With no second currency, or no amount for it, this shows the principal.
+            SEGUNDA -> listOfNotNull(Dinero.segunda, Dinero.principal)
+            USD -> listOf(Divisa.USD)
+            BS -> listOf(Divisa.VES)
+        }
 
     /** Nombre legible de la opción, con las monedas que el negocio tiene cargadas. */
     val nombre: String
@@ -29,22 +42,29 @@
         // An empty map yields null for every option.
         if (montos.isEmpty()) return null
 
-        fun una(d: Divisa?): String? {
-            d ?: return null
-            // Null when the totals can't be given in this currency.
-            val v = Dinero.en(montos, d) ?: return null
-            return Dinero.fmt(v, d)
-        }
-
         return when (this) {
             AMBAS -> Dinero.texto(montos)
-            PRINCIPAL -> una(Dinero.principal)
-            // With no second currency, or no amount for it, this shows the principal instead of
-            // returning null.
-            SEGUNDA -> una(Dinero.segunda) ?: una(Dinero.principal)
-            USD -> una(Divisa.USD)
-            BS -> una(Divisa.VES)
+            else -> una(montos, mostrada(montos))
         }
+    }
+
+    /** Los mismos totales en la otra moneda del negocio, para acompañar a [texto].
+     *  null = no hay otra moneda que agregar o no hay monto en ella. */
+    fun equivalente(montos: Map<Divisa, Double>): String? {
+        if (montos.isEmpty()) return null
+        // Start from the currency really shown: SEGUNDA may have fallen back to the principal.
+        val vista = mostrada(montos) ?: return null
+        return una(montos, if (vista == Dinero.principal) Dinero.segunda else Dinero.principal)
+    }
+
+    /** Divisa en que [texto] da estos totales; null en AMBAS o si no hay monto en ninguna. */
+    private fun mostrada(montos: Map<Divisa, Double>): Divisa? =
+        candidatas.firstOrNull { Dinero.en(montos, it) != null }
+
+    /** Los totales en una sola divisa; null si no se pueden dar en ella. */
+    private fun una(montos: Map<Divisa, Double>, d: Divisa?): String? {
+        d ?: return null
+        return Dinero.en(montos, d)?.let { Dinero.fmt(it, d) }
     }
 
     companion object {
